The no-intent reasons on this screen are defined piecemeal. Codes 1 to 4 and their labels sit in one list, the input each one requires is written into the confirm handler, and which input row appears is decided again when a chip is tapped. Adding a reason or changing what it requires means keeping all of these in step by hand, and a missed spot goes unnoticed. Each reason should be described once, with chips, visible inputs, checks and submission following from it. Submitted values, labels, order and messages must stay the same. Confirming with an empty or unknown mUnIntentType, which does nothing today, should ask for a reason.

The confirm handler is a `when` over `mUnIntentType` with five branches. Branch 0 shows a toast, and branches 1 to 4 each make their own call to `ClueUtils.handleUnIntentClue`. Those four calls pass the same `mActivity`, `mClue!!.Id` and trailing `true`. They differ only in the type code and in which of the three middle arguments are filled.

The knowledge about a reason is therefore spread out. The comment on `mUnIntentType` lists the codes, `mTypes` lists them again with their labels, the handler knows that 1 needs a city and 4 needs text, and the chip callback compares `item.type` with 1 and 4 to decide which row is visible. Only comments tie any of these places to another, so the compiler cannot notice when they disagree.

The likely failure is easy to picture. Suppose someone adds a fifth bean to `mTypes` and forgets the handler. The chip appears and can be selected, `mUnIntentType` becomes 5, and tapping confirm matches no branch. The `when` is used as a statement and has no `else`, so nothing happens: there is no submission and no toast. A `null` value, which the `Int?` type permits, ends the same way.

What really varies between reasons is small: a code, a label, whether a city is needed and whether text is needed. I want those four facts in one declaration, with everything else reading from it. A private nested enum, `UnIntentReason`, suits this because the set is fixed at compile time and its declaration order can also serve as the chip order.

I consider putting the two requirement flags on `UnIntentBean` instead, since the beans already carry the type and the label. That class lives in the bean package and is probably used by the chip binder as well, so extending it would spread this screen's submission rules into a shared type. Merging only branches 2 and 3 of the `when` is another option, but it would leave the visibility rule and the label list just as disconnected as they are now.

`mTypes` stays a mutable list of `UnIntentBean`, because it is a public property and the chip callback clears `isSelect` through it. Only its source changes: it is built by mapping `UnIntentReason.values()`, so the beans come out as 1 异地, 2 未留咨, 3 无意向 and 4 其他, in the same order as today. `mUnIntentType` also keeps its name, its `Int?` type and its starting value of 0. It remains the record of what was tapped, and the enum is looked up from it through `of`.

The handler then has two outcomes. If `of(mUnIntentType)` returns `null`, it shows 请选择无意向原因. Otherwise it passes the reason to a new private function, `submitReason`. No reason has code 0, so the initial state still gives the same prompt as before. The one visible difference is that `null` or an unknown code now gives that prompt too, instead of being ignored.

`submitReason` reads the city and the text only when the reason asks for them. This matters because a user can pick a city under 异地 and then switch to 未留咨, and the earlier choice stays in `mCityInfo`. Today branch 2 passes `null` in all three middle slots whatever was entered earlier, and the new function must do the same. Gating each read on `needsCity` or `needsText` keeps stale input out of the call.

Take 异地 with a city whose `provinceId` is 12 and whose `Id` is 340. The present branch 1 converts both to strings and calls `handleUnIntentClue` with 1, the clue id, `null`, "12", "340" and `true`. In the new function `needsCity` is true, so `city` is that object, the text is `null`, and the call receives exactly the same arguments. If no city has been chosen, both the old and the new code show 请选择城市 and return before the call.

Now take 其他 with the text 价格太高. Branch 4 passes 4, the clue id, that text, `null`, `null` and `true`, and the new function produces the same list because `needsText` is set and `needsCity` is not. With an empty input, both show 请输入原因 and stop. A text made only of spaces is accepted today, since `TextUtils.isEmpty` looks only at null and length, and I keep that rule rather than slip in a stricter one.

The string conversions need some care. The present code calls `toString()` directly on `provinceId` and `Id`, and I do not want a different result if either of them can be null. Writing `city?.let { it.provinceId.toString() }` makes only the city optional and leaves the conversion itself unchanged. For the text I use `text?.toString()`, so a null text still counts as empty instead of turning into the word "null".

The chip callback follows the same source. It looks up the reason for `item.type` and shows `zvCity` when `needsCity` is set and `zvReason` when `needsText` is set, and otherwise sets them to `GONE`. For codes 1 to 4 this gives the same visibility as the comparisons with 1 and 4. Because the row and the check now read the same flag, a reason cannot demand a city while hiding the row used to choose one. A reason that needs both inputs would also work, with the city checked first.

Several comments state the old arrangement and have to move with it. The code list beside `mUnIntentType`, the note on `mTypes`, the mention of type 1 on `mCityInfo` and on the city row, and the remark about choosing 2 or 3 should all speak of what a reason needs. The header should say that `submitReason` is now the place that dereferences `mClue` with `!!`. `Router` opens this screen with an explicit `Intent` for `UnIntentActivity`, and nothing about that entry changes.

A test should pin down the arguments that reach `handleUnIntentClue` for each of the four codes, including the case where a city is chosen first and 未留咨 is submitted afterwards, which must send no city. It should also check the two missing-input toasts, that 0, `null` and an unused code such as 9 all give the prompt to choose a reason, and that the chips keep their labels and order. Together these cover the behaviour that has to survive and the one that is meant to change.

@@ -3,9 +3,10 @@
  * extra data that type needs, and submitting through ClueUtils.handleUnIntentClue. initData reads
  * the clue from the intent and builds a wrapping row of reason chips. Tapping a chip stores its
  * type in mUnIntentType and shows either the city row or the free-text reason input. A chosen city
- * comes back through onActivityResult into mCityInfo. The confirm handler checks the stored type
- * and its required input before submitting, and it dereferences mClue with !!, so a clue must have
- * been received first.
+ * comes back through onActivityResult into mCityInfo. UnIntentReason describes each type once: its
+ * code, its label and the extra data it needs. The confirm handler looks up the reason for the
+ * stored type, and submitReason checks the required input before submitting. submitReason
+ * dereferences mClue with !!, so a clue must have been received first.
  */
 package com.velletec.cms.ui.clue
 
@@ -33,24 +34,47 @@
 class UnIntentActivity : AppActivity() {
 
     /**
+     * The reasons the user can choose from, in the order their chips are shown. The type is the
+     * code that is submitted; needsCity and needsText decide which input is shown, checked and
+     * sent along with it.
+     */
+    private enum class UnIntentReason(
+        val type: Int,
+        val label: String,
+        val needsCity: Boolean = false,
+        val needsText: Boolean = false
+    ) {
+        OTHER_CITY(1, "异地", needsCity = true),
+        NO_CONTACT(2, "未留咨"),
+        NO_INTENT(3, "无意向"),
+        OTHER(4, "其他", needsText = true);
+
+        companion object {
+            /**
+             * Returns null when no reason has the given type, as for the initial 0.
+             */
+            fun of(type: Int?): UnIntentReason? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Request code for the city picker; onActivityResult matches it so that results from other
      * requests are ignored.
      */
     private val REQUEST_CITY = 3
     var adapter = MultiTypeAdapter()
-    var mUnIntentType: Int? = 0// 0 未选择; 1 异地, 2 未留咨, 3 无意向, 4 其他
+    var mUnIntentType: Int? = 0// 0 未选择; 其他取值见 UnIntentReason
     var mClue: ClueInfo? = null
     /**
-     * Each bean pairs the type code that is submitted with the label shown on its chip, and the
-     * codes follow the mapping noted on mUnIntentType.
+     * Each bean pairs the type code that is submitted with the label shown on its chip, both taken
+     * from UnIntentReason in its declared order.
      */
-    var mTypes = mutableListOf(
-        UnIntentBean(1, "异地"), UnIntentBean(2, "未留咨"),
-        UnIntentBean(3, "无意向"), UnIntentBean(4, "其他")
-    )
+    var mTypes = UnIntentReason.values()
+        .map { UnIntentBean(it.type, it.label) }
+        .toMutableList()
     var items: Items = Items()
     /**
-     * Set only from the city picker result and checked before a type 1 submission.
+     * Set only from the city picker result and checked before submitting a reason that needs a city.
      */
     var mCityInfo: CityInfo? = null
     override fun layoutId(): Int {
@@ -59,78 +83,51 @@
 
     override fun initUI() {
         centerTitleTv.setText("无意向信息补充")
-        // This row is visible only while type 1 is selected, so the picker can be opened only for
-        // that reason.
+        // This row is visible only while a reason that needs a city is selected, so the picker can
+        // be opened only for such a reason.
         findViewById<ZSettingView>(R.id.zvCity).setOnClickListener {
             Router.goSelectCity(mActivity, REQUEST_CITY)
         }
         findViewById<NoDoubleClickButton>(R.id.tvConfirm).setOnClickListener {
-            // Each branch passes its type code plus only the extra data that type needs, with null
-            // in the other slots; for example, type 2 sends just the clue Id, and every branch
-            // passes true last.
-            when (mUnIntentType) {
-                0 -> {
-                    showNormalToast("请选择无意向原因")
-                }
-                1 -> {
-                    if (mCityInfo == null) {
-                        showNormalToast("请选择城市")
-                        return@setOnClickListener
-                    }
-                    // Province and city ids are converted to strings before being passed on.
-                    val provinceId = mCityInfo!!.provinceId.toString()
-                    val cityId = mCityInfo!!.Id.toString()
-                    ClueUtils.handleUnIntentClue(
-                        mActivity,
-                        1,
-                        mClue!!.Id,
-                        null,
-                        provinceId,
-                        cityId,
-                        true
-                    )
-                }
-                2 -> {
-                    ClueUtils.handleUnIntentClue(
-                        mActivity,
-                        2,
-                        mClue!!.Id,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                }
-                3 -> {
-                    ClueUtils.handleUnIntentClue(
-                        mActivity,
-                        3,
-                        mClue!!.Id,
-                        null,
-                        null,
-                        null,
-                        true
-                    )
-                }
-                4 -> {
-                    // Type 4 needs non-empty text, which is read again from the same input when
-                    // building the call.
-                    if (TextUtils.isEmpty(findViewById<ZSettingInputView>(R.id.zvReason).getInput().text)) {
-                        showNormalToast("请输入原因")
-                        return@setOnClickListener
-                    }
-                    ClueUtils.handleUnIntentClue(
-                        mActivity,
-                        4,
-                        mClue!!.Id,
-                        findViewById<ZSettingInputView>(R.id.zvReason).getInput().text.toString(),
-                        null,
-                        null,
-                        true
-                    )
-                }
+            // A type without a reason, such as the initial 0, means nothing usable is chosen yet.
+            val reason = UnIntentReason.of(mUnIntentType)
+            if (reason == null) {
+                showNormalToast("请选择无意向原因")
+            } else {
+                submitReason(reason)
             }
         }
+    }
+
+    /**
+     * Checks the input the reason needs and submits it. City or text left over from a reason chosen
+     * earlier is not read, so the slots this reason does not use are passed as null.
+     */
+    private fun submitReason(reason: UnIntentReason) {
+        val city = if (reason.needsCity) mCityInfo else null
+        if (reason.needsCity && city == null) {
+            showNormalToast("请选择城市")
+            return
+        }
+        val text = if (reason.needsText) {
+            findViewById<ZSettingInputView>(R.id.zvReason).getInput().text?.toString()
+        } else {
+            null
+        }
+        if (reason.needsText && TextUtils.isEmpty(text)) {
+            showNormalToast("请输入原因")
+            return
+        }
+        // Province and city ids are converted to strings before being passed on.
+        ClueUtils.handleUnIntentClue(
+            mActivity,
+            reason.type,
+            mClue!!.Id,
+            text,
+            city?.let { it.provinceId.toString() },
+            city?.let { it.Id.toString() },
+            true
+        )
     }
 
     override fun initData() {
@@ -168,12 +165,13 @@
             item.isSelect = true
             adapter.notifyDataSetChanged()
             mUnIntentType = item.type
-            // Choosing 2 or 3 hides both the city row and the reason input, but any city or text
-            // entered earlier stays stored.
+            // A reason that needs no extra data hides both the city row and the reason input, but
+            // any city or text entered earlier stays stored.
+            val reason = UnIntentReason.of(item.type)
             findViewById<ZSettingView>(R.id.zvCity).visibility =
-                if (item.type == 1) View.VISIBLE else View.GONE
+                if (reason?.needsCity == true) View.VISIBLE else View.GONE
             findViewById<ZSettingInputView>(R.id.zvReason).visibility =
-                if (item.type == 4) View.VISIBLE else View.GONE
+                if (reason?.needsText == true) View.VISIBLE else View.GONE
         })
         findViewById<RecyclerView>(R.id.recycleUnIntent).adapter = adapter
     }
